The subscription success screen always shows the same title, subtitle and description, so a flow that ends in a slightly different way cannot reuse it with fitting wording. Let whoever opens the screen choose other string resources for any of these three texts. The choice must survive recreation of the screen, and opening it the way it is done today must still show the current texts.

In onViewCreated the title, subtitle and description are each filled by calling viewModel.resourceProvider.getString with a fixed id, such as R.string.user_subscription_success_title. Nothing the host does when it creates the fragment can influence these ids. A flow that wants the same layout and the same DONE step, but a different message, would have to copy the whole fragment or change the shared strings for everybody.

I want the host to pass string resource ids through the fragment arguments. Constructor parameters look simpler, but the platform recreates a fragment through its no-argument constructor, so values passed that way would be lost after a configuration change or process death. Arguments are saved and restored with the fragment. Another candidate is to keep the ids on NewAuthViewModel, but these texts concern only this one screen, and the view model is probably shared with other steps of the flow. I pass ids rather than finished text because the strings should keep going through resourceProvider, just as they do now.

A newInstance function in the companion object takes three nullable ids, each defaulting to null, and writes only the ones that are given into the Bundle. The private textRes function reads an id back and falls back to the default it receives. That way the default ids stand only in onViewCreated and are not repeated in newInstance. AuthDialogMobile, which is Java, creates this screen with new SubscriptionSuccessFragment(), so that constructor has to keep working, and I mark newInstance with @JvmStatic so that Java code can call it directly on the class. Java has no default arguments, so a Java caller passes null for each text it does not want to replace.

With the plain constructor, arguments is null, so textRes returns R.string.user_subscription_success_title for the title, which is exactly the id used today. If a host calls newInstance(descriptionRes = R.string.other_text), where other_text stands for any string of its own, the present lines offer no way to get that text on the screen. With the new lines, the description resolves to R.string.other_text, while the title and subtitle keys are missing from the Bundle, so getInt returns their defaults. An id that is not a valid string resource is a mistake of the caller, and I pass it on to resourceProvider unchanged instead of hiding it.

The button label stays fixed, because the button always means the same thing: it sends AuthStep.DONE. A test should pin down three cases: the no-argument constructor shows the three default texts, a single replaced text leaves the other two at their defaults, and a replaced text is still there after the fragment has been recreated. It is also worth checking that the button still carries its usual label when all three texts are replaced.

@@ -24,6 +24,33 @@
      * same instance.
      */
     private lateinit var viewModel: NewAuthViewModel
+
+    companion object {
+        private const val ARG_TITLE_RES = "title_res"
+        private const val ARG_SUB_TITLE_RES = "sub_title_res"
+        private const val ARG_DESCRIPTION_RES = "description_res"
+
+        /**
+         * Creates the screen with other string resources for its texts. A text that is null keeps
+         * its default, so a plain constructor call shows the default texts only.
+         */
+        @JvmStatic
+        fun newInstance(
+            titleRes: Int? = null,
+            subTitleRes: Int? = null,
+            descriptionRes: Int? = null
+        ): SubscriptionSuccessFragment = SubscriptionSuccessFragment().apply {
+            arguments = Bundle().apply {
+                titleRes?.let { putInt(ARG_TITLE_RES, it) }
+                subTitleRes?.let { putInt(ARG_SUB_TITLE_RES, it) }
+                descriptionRes?.let { putInt(ARG_DESCRIPTION_RES, it) }
+            }
+        }
+    }
+
+    // arguments is null when the fragment was created with the plain constructor.
+    private fun textRes(key: String, defaultRes: Int): Int =
+        arguments?.getInt(key, defaultRes) ?: defaultRes
 
     private fun onDoneClicked(view: View) {
         viewModel.stepSubject.onNext(NewAuthViewModel.AuthStep.DONE)
@@ -53,14 +80,17 @@
 
         // viewModel is already set here because onCreate runs before onViewCreated.
         view.findViewById<TextView>(R.id.user_subscription_success_title).text =
-                viewModel.resourceProvider.getString(R.string.user_subscription_success_title)
+                viewModel.resourceProvider.getString(
+                        textRes(ARG_TITLE_RES, R.string.user_subscription_success_title))
 
         view.findViewById<TextView>(R.id.user_subscription_success_sub_title).text =
-                viewModel.resourceProvider.getString(R.string.user_subscription_success_sub_title)
+                viewModel.resourceProvider.getString(
+                        textRes(ARG_SUB_TITLE_RES, R.string.user_subscription_success_sub_title))
 
 
         view.findViewById<TextView>(R.id.user_subscription_success_description).text =
-                viewModel.resourceProvider.getString(R.string.user_subscription_success_description)
+                viewModel.resourceProvider.getString(
+                        textRes(ARG_DESCRIPTION_RES, R.string.user_subscription_success_description))
         view.findViewById<TextView>(R.id.user_subscription_success_button).text =
                 viewModel.resourceProvider.getString(R.string.user_subscription_success_button_text)
 
